The combined asset and liability layout always treats a side as dominant once it reaches 75% of the combined total. At that point the other side's chart is shrunk to half size. Some reports want that switch earlier, later, or never. Callers should be able to set this percentage per renderer. The current behaviour must stay the default, and a value that would make both sides qualify should be rejected.

When both lists have entries, generateChartImages adds up each side's magnitude and turns the totals into assetsPercent and liabsPercent. It then compares each against a local thresholdPercent fixed at 75.0. If the asset side reaches it, the liability chart's radii are halved, its legend font drops to 42 and it gets 800 of extra padding. The mirror case shrinks the asset chart. Otherwise both charts use the even layout. The same threshold also decides the later vertical offsets that line up the bottom edges of the two images. So the number controls the whole two-chart layout, yet nobody outside the method can change it.

The smallest useful change is to make that number a per-instance setting. It keeps 75.0 as a public default constant so the current figure is named rather than buried. The local thresholdPercent then reads the field, which means both places that test it, the sizing block and the offset block, follow the setting together. I prefer a setter over another constructor argument. The existing initialiser builds the renderer with the three-argument constructor, and a sixth positional double would be easy to confuse with the colour lists. A setter leaves every existing call compiling and behaving exactly as now. I also add a matching getter so the effective value can be read back.

The setter rejects NaN and anything at or below 50 with an IllegalArgumentException. At 50 or less, both percentages could pass at once, for example at an exact 50/50 split. The asset test would then win silently only because it comes first, which is not a layout anyone chose. Values above 100 are allowed on purpose. For non-negative asset values neither share can exceed 100, so such a setting keeps the even layout in every case. Exactly 100 still triggers when one side carries the whole magnitude. The case where both lists are empty is unchanged: the percentages are NaN, every comparison is false, and the even layout results whatever the setting. The comment above the dominance test mentions 75% and the 300 against -100 example, so I reword it to say the threshold is the default and can be changed.

Take assets of 300 and liabilities totalling -100, which give 75% and 25%. Today and with the default, 75 >= 75, so the liability chart drops to radius 360/180, and the liability image is moved down by the height difference. If the threshold is set to 80, neither share qualifies. Both charts then keep 720/360, assetX and liabX become 0, the liability chart gets 400 padding, and both images sit at the top with no offsets. With assets of 200 against -100 (about 66.7%), the default gives the even layout, while a threshold of 60 makes the liability chart the reduced one.

A test should pin down several things. An untouched renderer reports 75.0. A setter call of 50 or NaN throws. The 300/-100 data switches from the reduced liability layout to the even one when the threshold is raised to 80. That last check cannot be made through getHeight, since the asset chart's full height dominates in both cases; it can be made more directly through the chosen radii if the chart renderer can be observed.

@@ -38,6 +38,29 @@
 
   private List<Color> assetColors;
   private List<Color> liabilityColors;
+
+  /** Share of the combined total, in percent, at which one side counts as dominant by default. */
+  public static final double DEFAULT_DOMINANT_THRESHOLD_PERCENT = 75.0;
+
+  private double dominantThresholdPercent = DEFAULT_DOMINANT_THRESHOLD_PERCENT;
+
+  /**
+   * Sets the share, in percent of the combined asset and liability magnitude, at or above which
+   * one side keeps full size and the other side's chart is drawn at half size. For non-negative
+   * asset values a value above 100 never triggers, so the even layout is always used. Must be
+   * above 50 so that only one side can qualify.
+   */
+  public void setDominantThresholdPercent(double dominantThresholdPercent) {
+    if (Double.isNaN(dominantThresholdPercent) || dominantThresholdPercent <= 50.0) {
+      throw new IllegalArgumentException(
+          "dominantThresholdPercent must be above 50: " + dominantThresholdPercent);
+    }
+    this.dominantThresholdPercent = dominantThresholdPercent;
+  }
+
+  public double getDominantThresholdPercent() {
+    return dominantThresholdPercent;
+  }
 
   public M2ReportAssetAllocationChartRenderer(List<DataPoint> assets,
       List<DataPoint> liabilities, String sectionLabel) {
@@ -180,7 +203,7 @@
       // give an overall 400, so assets are 75% and liabilities 25%.
       double assetsPercent = 100.0 * (Math.abs(assetsTotal) / overallTotal);
       double liabsPercent = 100.0 * (Math.abs(liabsTotal) / overallTotal);
-      double thresholdPercent = 75.0;
+      double thresholdPercent = dominantThresholdPercent;
 
       int assetsRadius = 720;
       int liabRadius = 720;
@@ -197,9 +220,10 @@
       int assetX = 100;
       int liabX = 200;
 
-      // A side at or above 75% keeps full size and the other side's chart is halved (radius
-      // 720/360 to 360/180), with a 42 legend font and 800 of extra padding. With 300 against -100
-      // the liability chart is the one reduced.
+      // A side at or above the threshold (75% unless changed through the setter) keeps full size
+      // and the other side's chart is halved (radius 720/360 to 360/180), with a 42 legend font
+      // and 800 of extra padding. With 300 against -100 and the default threshold the liability
+      // chart is the one reduced.
       if (assetsPercent >= thresholdPercent) {
         liabRadius = liabRadius / 2;
         liabInnerradius = liabInnerradius / 2;
